A record line carries an original import and a used import, but nothing tells how the two relate. Anyone who needs to know what is still available on a line, or wants to use an amount against it, has to do the subtraction by hand, cope with a used import that was never set, and live with floating point residue.

The line itself should say how much is pending and whether anything is, and should accept an amount up to that limit, handing back what does not fit. Negative imports should work too. Existing accessors, constructors and stored values must behave as today.

The class stores originalImport and usedImport as two independent Doubles. Each has a getter that hands the value back and a setter that overwrites it, and the full constructor copies both in as given. Nothing connects them, although the names suggest that usedImport is probably the portion of originalImport already consumed. The question of what is left on a line therefore has no answer here, and any code that needs one must work it out for itself.

Working it out by hand is easy to get wrong in two ways. Both values are boxed and stay null until set, so a plain subtraction on a line whose usedImport was never filled throws a NullPointerException on unboxing. And the amounts are binary floating point: with originalImport 0.3 and usedImport 0.1, subtracting the getter results gives 0.19999999999999998. Compare that with 0.2, or keep subtracting and test for zero, and a line that is in fact settled can look as if a sliver of it were still open.

I want three operations on the line. pendingImport returns the uncovered part, hasPendingImport answers whether there is still something to use, and useImport takes an amount, moves usedImport by as much as fits and returns the rest. The last one returns the leftover because lines live in groups: RecordsData holds an ArrayList of RecordLineData, so a caller can offer an amount to one line and pass what comes back to the next. Throwing when the amount is too large would force every such caller to ask for the pending amount first, and it would sit oddly in a class whose setters and constructor validate nothing.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its full binary expansion. That makes 0.3 minus 0.1 come out as 0.2. The alternative is to round to two decimals, but nothing in this class says how many decimals an import has, and rounding would quietly alter a value with more. Changing the fields themselves to BigDecimal would be cleaner still, but they are public and have Double accessors and a constructor that takes Double, so that would break code that uses them.

Null needs two different readings. A null usedImport means that nobody has recorded any use, so counting it as nothing used is the natural choice, and pendingImport then equals originalImport. A null originalImport means that the amount is unknown, and inventing zero would hide that. So pendingImport returns null in that case, hasPendingImport returns false, and useImport leaves the line alone and returns the amount it was given. The getter for usedImport keeps returning null until a value is set or something is really used, since of the three new operations only useImport writes the field.

Take a line with originalImport 100.0 and usedImport 30.5. Today a caller gets those two numbers and nothing more. With the new methods pendingImport gives 69.5 and hasPendingImport is true. Calling useImport with 80.0 takes 69.5, leaves usedImport at 100.0 and returns 10.5. A second call with that 10.5 finds nothing pending, returns 10.5 and leaves usedImport at 100.0. Had the first call offered 20.0, usedImport would be 50.5 and the return value 0.0.

Signs deserve care, because accounting lines can plausibly be negative, for instance for a refund. I compare signs and magnitudes and do not assume positive values. With originalImport -50.0 and no usedImport, useImport(-20.0) sets usedImport to -20.0 and returns 0.0, and pendingImport then gives -30.0. An amount whose sign is opposite to what is pending is returned whole and changes nothing. I do not want a positive amount to enlarge the pending part of a negative line, or a negative amount to act as a hidden way to undo earlier use.

A line may also arrive already overused, because the constructor and the setters accept any pair. For 100.0 and 120.0 pendingImport gives -20.0. I leave that visible and do not cut it at zero, since the excess is information a caller may want. hasPendingImport must not read it as something left to use, so it requires the pending sign to match the sign of originalImport. That same test gives false for an originalImport of zero, whatever usedImport holds.

The names matter more than usual. The class has bean-style accessors, and a mapper that discovers properties by their get and is prefixes would start to emit an extra value if I called the new method getPendingImport. Whether such a mapper is applied to this class still has to be checked, but avoiding the prefixes costs nothing and keeps the set of properties as it is. I say so in the header comment, so that nobody renames the methods later for the sake of symmetry.

I also leave the checked flag alone. It is tempting to set it once a line is fully used, but nothing here says that this is what it means, and a user's selection on a screen is just as likely. useImport therefore documents that it does not touch it.

BigDecimal.valueOf rejects infinite values and NaN with a NumberFormatException. useImport converts the offered amount before anything else, so such an amount is refused even on a line with nothing pending, and usedImport is unchanged when that happens. I prefer this to letting NaN settle into usedImport. Storing such a value through a setter or the constructor still works as before; only the new arithmetic objects to it. The comments need to follow too: the header can no longer call this a plain holder, and the constructor comment should mention that an excessive usedImport is accepted.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the null readings on both fields, and the 100.0, 30.5 and 80.0 example including the returned 10.5. They should also cover an exact fit that returns 0.0 and leaves nothing pending, a negative line, an amount of the wrong sign, the overused pair, and NaN leaving usedImport as it was. One more check belongs there: checked keeps its value after a line is used up.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one record line with no XML binding. Its fields are public and also have
+ * Data holder for one record line with no XML binding. Its fields are public and also have
  * accessors, so code can set them either way. Dates are kept as strings, with no parsing or format
- * check.
+ * check. The only logic is the arithmetic between originalImport and usedImport. Its methods are
+ * deliberately not named get or is, so that bean-style mappers do not take them for properties.
  */
 package opus.domain.accounting;
+
+import java.math.BigDecimal;
 
 public class RecordLineData {
     public String identifier;
@@ -13,7 +16,8 @@
     public String accountMov;
     /**
      * Primitive, so it is 0 after the no-arg constructor; originalImport and usedImport are
-     * Doubles and stay null until set.
+     * Doubles and stay null until set. For the pending amount, a null originalImport means that the
+     * amount is unknown, while a null usedImport counts as nothing used.
      */
     public int secuence;
     public String terminal;
@@ -85,12 +89,59 @@
         this.originalImport = originalImport;
     }
 
+    /**
+     * The part of originalImport that usedImport does not cover yet, or null while originalImport
+     * is null. It is not cut off at zero: 120.0 used of 100.0 gives -20.0.
+     */
+    public Double pendingImport() {
+        if (originalImport == null) {
+            return null;
+        }
+        return pendingAmount().doubleValue();
+    }
+
     public Double getUsedImport() {
         return usedImport;
     }
 
     public void setUsedImport(Double usedImport) {
         this.usedImport = usedImport;
+    }
+
+    /**
+     * True while some of originalImport can still be used. False when originalImport is null or 0,
+     * and when usedImport has reached or passed it. A negative originalImport works the same way,
+     * with negative amounts.
+     */
+    public boolean hasPendingImport() {
+        if (originalImport == null) {
+            return false;
+        }
+        int pendingSign = pendingAmount().signum();
+        return pendingSign != 0 && pendingSign == BigDecimal.valueOf(originalImport).signum();
+    }
+
+    /**
+     * Uses amount against this line, up to what is pending, by moving usedImport towards
+     * originalImport. Returns the part that did not fit, 0.0 when all of it did, so that the rest
+     * can be offered to another line. When nothing is pending, or amount has the opposite sign to
+     * what is pending, nothing is used and amount comes back whole. Does not touch checked.
+     *
+     * @throws NumberFormatException if one of the amounts is infinite or not a number
+     */
+    public double useImport(double amount) {
+        BigDecimal offered = BigDecimal.valueOf(amount);
+        if (!hasPendingImport()) {
+            return amount;
+        }
+        BigDecimal pending = pendingAmount();
+        if (offered.signum() != pending.signum()) {
+            return amount;
+        }
+        BigDecimal taken = offered.abs().compareTo(pending.abs()) < 0 ? offered : pending;
+        BigDecimal used = usedImport == null ? BigDecimal.ZERO : BigDecimal.valueOf(usedImport);
+        usedImport = used.add(taken).doubleValue();
+        return offered.subtract(taken).doubleValue();
     }
 
     public boolean isChecked() {
@@ -110,7 +161,8 @@
     /**
      * Stores each argument as given with no validation. Five Strings come first in a row, so
      * swapping two of them (for example date and expDate) still compiles and silently stores the
-     * wrong values.
+     * wrong values. A usedImport beyond originalImport is stored as it is too; pendingImport then
+     * shows the excess with the opposite sign.
      */
     public RecordLineData(String identifier, String date, String concept, String expDate, String accountMov,
                           int secuence, String terminal,
@@ -126,4 +178,16 @@
         this.usedImport = usedImport;
         this.checked = checked;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Callers must
+     * make sure that originalImport is not null.
+     */
+    private BigDecimal pendingAmount() {
+        BigDecimal original = BigDecimal.valueOf(originalImport);
+        if (usedImport == null) {
+            return original;
+        }
+        return original.subtract(BigDecimal.valueOf(usedImport));
+    }
 }
